The stepper detail body sends every event from StepperElementDetailView straight to the view model. A host that builds this body cannot act on an event first, for instance to ask for confirmation or to deal with it itself, without changing the view model. Let a host optionally supply its own handler that sees each event before the view model does. If the handler reports the event as handled, the view model must not receive it; any other answer lets it through as usual. A replaced handler must take effect on the next run. Hosts that supply nothing must see no difference.

The body builds an OnEventReferenceD on the view model's onEvent, keeps it in a remembered slot and passes it to StepperElementDetailView as onEvent. That reference is the only route an event has: whatever the view emits goes to the view model, and the constructor takes just a scroll state, a view model and a state holder. So a host that wants a say in one event has nothing to hook into here. It would have to alter the view model, which other hosts probably share, or supply a different one.

The natural place for the option is the point where the callback is put together. The view only needs a pt.Function1, so I can hand it a small function that asks the host first and then falls through to the same reference. The view's signature stays as it is, and so does the view model. Teaching StepperElementDetailViewModel about hosts would be the other way, but it pushes a screen concern into a class whose job is state, and it reaches beyond what this body needs.

The contract has to be simple to satisfy from a plain function. I let the interceptor return a value and treat only Boolean.TRUE as "handled". A host that merely wants to watch events may return Unit, or null, or false, and the event still reaches the view model. Comparing with Boolean.TRUE.equals means none of those answers causes a cast failure or an unboxing of null. When the event is consumed, the wrapper returns Unit, which is also what invoke in this class returns. If the interceptor throws, the exception goes up to the view's call and the view model gets nothing, and I think that is the honest outcome.

Take one event, say E, emitted by the view. Under the present lines onEvent is the bare reference, so E goes to the view model's onEvent every time. Under the new lines, with an interceptor that answers true for E, the wrapper calls the interceptor, gets Boolean.TRUE and returns Unit, and the view model never sees E. With an interceptor that answers false for E, the wrapper calls it and then invokes the reference with the same object, so the view model receives E once, after the host has seen it.

The remembered slot needs care. Today the reference is rebuilt only when composerScope.k reports a changed view model or the slot still holds the empty marker. If I left that test alone, a host that keeps the view model M but swaps interceptor A for B would go on having A called: k(M) reports no change, and the slot still holds the wrapper around A. So the interceptor has to be a second key. With it, the same run sees k(M) false and k(B) true, builds a fresh reference and a wrapper around B, and stores that.

I join the two keys with | and not ||. Each k call most likely records its argument in the composer as well as comparing it. If the second call were skipped whenever the view model changed, the number of recorded values would vary between runs and the following f() could read the wrong one. For the same reason I call k on the interceptor even when it is null, rather than only when one is present. This relies on k accepting null, which is probably so for a change check of this kind but is worth confirming.

I keep a single remembered value and store the finished callback in it. The alternative is to remember the bare reference as now and wrap it afterwards, but a wrapper made on every run would give the view a new callback object each time, and that would probably cost it the chance to skip work. Remembering the wrapper in its own slot would add a second f() and E() pair for no gain. A host that creates a new interceptor on every run still causes a rebuild each time, so the constructor comment asks for a stable one.

One detail follows from storing the wrapper. The value read from the slot currently passes through a cast to xt.KFunction before being used as pt.Function1. The wrapper is a plain function and not a KFunction, so that cast would throw ClassCastException as soon as an interceptor is supplied. Only pt.Function1 is needed for the onEvent variable, so I cast straight to that. The reference already satisfies that cast today.

For compatibility, the three-argument constructor stays with the same parameters and passes null to a four-argument one. With null, the slot holds the bare OnEventReferenceD exactly as before, no wrapper is created, and the view gets the same kind of callback. The only thing that differs on that path is the extra k call. The class comment says the callback is rebuilt only when the view model changes, which stops being true, so I reword it.

Tests should pin down four things. An interceptor returning true keeps the event from the view model; one returning false, null or Unit lets it through exactly once and after the interceptor. Swapping the interceptor while the view model stays the same makes the next event reach the new one only. Running again with both unchanged hands the view the same callback object. And a body built with three arguments delivers events directly to the view model.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable body. It receives padding and lays out one child node whose top
  * padding comes from that padding. Inside the node it shows StepperElementDetailView with the
- * current state, the scroll state and an event callback bound to the view model. The state is read
- * from the holder again on each run, and the callback reference is remembered and rebuilt only
- * when the view model changes. Node creation and the closing J() bracket the content.
+ * current state, the scroll state and an event callback bound to the view model. A host may pass
+ * an event interceptor, which sees each event first and can keep it from the view model. The state
+ * is read from the holder again on each run, and the callback is remembered and rebuilt only when
+ * the view model or the interceptor changes. Node creation and the closing J() bracket the
+ * content.
  */
 package app.stepper.detail;
 
@@ -23,11 +25,25 @@
     public final we_2 $scrollState;
     public final StepperElementDetailViewModel $viewModel;
     public final b2_2 stateHolder;
+    // Null when the host does not intercept events.
+    public final pt.Function1 $eventInterceptor;
 
     public StepperDetailPaddedLambda(we_2 scrollState, StepperElementDetailViewModel stepperElementDetailViewModel, b2_2 snapshotState) {
+        this(scrollState, stepperElementDetailViewModel, snapshotState, null);
+    }
+
+    /*
+     * eventInterceptor is called with each event before the view model. If it returns true, the
+     * event counts as handled and the view model does not receive it; any other result passes the
+     * event on. Hosts should pass the same instance on each run, because a new one rebuilds the
+     * callback. It may be null.
+     */
+    public StepperDetailPaddedLambda(we_2 scrollState, StepperElementDetailViewModel stepperElementDetailViewModel, b2_2 snapshotState,
+            pt.Function1 eventInterceptor) {
         $scrollState = scrollState;
         $viewModel = stepperElementDetailViewModel;
         stateHolder = snapshotState;
+        $eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -75,15 +91,23 @@
             a5_2.d(composerScope, composedModifier, w4.g_2.a_2.d_4);
             StepperElementDetailState stepperElementDetailState = (StepperElementDetailState) stateHolder.getValue();
             StepperElementDetailViewModel stepperElementDetailViewModel = $viewModel;
-            boolean zChanged = composerScope.k(stepperElementDetailViewModel);
+            pt.Function1 eventInterceptor = $eventInterceptor;
+            // Both k() calls must happen on every run, also with a null interceptor, so they are
+            // joined with | and not ||.
+            boolean zChanged = composerScope.k(stepperElementDetailViewModel) | composerScope.k(eventInterceptor);
             Object objRememberedValue = composerScope.f();
             if (zChanged || objRememberedValue == i3.q_2.a_2.a) {
                 OnEventReferenceD onEventReference = new OnEventReferenceD(1, stepperElementDetailViewModel, StepperElementDetailViewModel.class, "onEvent",
                         "onEvent(Lcom/gartelix/app/ui/elementlist/elements/stepper/detail/StepperElementDetailEvent;)V", 0);
-                composerScope.E(onEventReference);
                 objRememberedValue = onEventReference;
+                // The wrapper itself is remembered, so the view gets the same callback object until
+                // one of the two keys changes.
+                if (eventInterceptor != null) {
+                    objRememberedValue = new InterceptedOnEvent(eventInterceptor, (pt.Function1) objRememberedValue);
+                }
+                composerScope.E(objRememberedValue);
             }
-            pt.Function1 onEvent = (pt.Function1) (xt.KFunction) objRememberedValue;
+            pt.Function1 onEvent = (pt.Function1) objRememberedValue;
             // dirty & 0xe passes on only bits 1–3, which are the padding bits worked out above.
             StepperElementDetailViewKt.StepperElementDetailView(innerPadding, stepperElementDetailState, $scrollState, onEvent, composerScope, dirty & 0xe);
             // Pairs with the s() that opened the node; the view call sits between the two.
@@ -93,4 +117,23 @@
         }
         return zs.Unit.INSTANCE;
     }
+
+    // Offers each event to the interceptor and forwards it unless the interceptor returned true.
+    private static final class InterceptedOnEvent implements pt.Function1 {
+        private final pt.Function1 interceptor;
+        private final pt.Function1 onEvent;
+
+        InterceptedOnEvent(pt.Function1 interceptor, pt.Function1 onEvent) {
+            this.interceptor = interceptor;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return zs.Unit.INSTANCE;
+            }
+            return onEvent.invoke(event);
+        }
+    }
 }
